The colour swatches show which colour is selected only through their look, so someone using a screen reader cannot tell which one is chosen. Accessibility services should learn whether a swatch is selected and keep up as the selection moves, with the swatches' appearance unchanged.

applyItemState is where a row takes on its state, and as the header comment says, it touches only the background, the unavailable overlay and the image alpha. All three are purely visual. Nothing tells the platform that the row is selected, so the accessibility node for a chosen colour reads the same as for any other. For a control whose whole point is picking one colour, that is a real gap.

The shortest route is to set isSelected on the root view. I don't want that here, because the platform passes that flag on to child views and re-evaluates state-dependent drawables. The frames come from themed resources, so a drawable with a selected state could start to look different. An accessibility delegate on the root reports the selection without touching any view state. It is installed once per holder and reads a field, so it needs no replacing on each bind. The row's item view probably also gets a delegate from RecyclerView when a service is active; as far as I know that one forwards to the delegate already present, but it is worth checking on a device.

The field has to be updated in applyItemState rather than in bind, because the adapter calls only applyItemState when a change arrives with a payload, and bind calls it anyway. Services may also hold on to a node they read earlier, so a change of selection sends a content-changed event, while a repeat of the same state sends nothing. Today an item with isSelected = true gives a node whose isSelected is false, the view's default; with the delegate it gives true. If the holder is then reused for an item with isSelected = false, the field flips back and the node says false again.

I leave unavailability out. Marking the node as disabled could lead some services to skip a row that still has a click listener, and a spoken description would need its own text. A test should apply a selected and then an unselected item to one holder, check the node's isSelected after each, and confirm that the root view's own isSelected stays false throughout. The header comment also needs to mention the reported selection, since its list of what applyItemState updates would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Binds one colour swatch row: its visual state, tap handling and image. applyItemState updates
- * only the background, the unavailable overlay and the image alpha, so it can run without
- * reloading the image.
+ * only the background, the unavailable overlay, the image alpha and the selection reported to
+ * accessibility services, so it can run without reloading the image.
  */
 package com.zendevia.shopping.internal.productdetails.colorselector
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.imageloading.ImageLoaderConfig
 import com.zendevia.shopping.R
@@ -16,6 +18,19 @@
     private val adapter: ProductColorSelectorAdapter,
     private val binding: FwShoppingProductColorItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private var isItemSelected = false
+
+    init {
+        // Setting isSelected on the root would also reach its children and any stateful drawables,
+        // so the selection is reported to accessibility services only.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isItemSelected
+            }
+        })
+    }
 
     fun bind(item: ProductColorItem) {
         applyItemState(item)
@@ -38,6 +53,12 @@
     }
 
     fun applyItemState(item: ProductColorItem) {
+        if (isItemSelected != item.isSelected) {
+            isItemSelected = item.isSelected
+            // Services may keep the node they read earlier, so prompt them to read it again.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // Selection is checked first, so an item that is both selected and unavailable shows the
         // selected frame at full alpha with no overlay.
         when {
